A receipt photo chosen for upload is lost whenever the screen is recreated, for example on rotation. The preview disappears, and tapping upload then complains that no photo is chosen, so the driver has to take or pick the photo again. The screen should keep a photo that has not yet been uploaded across recreation and show its preview again.

Right now the chosen photo lives only in instance fields. receiptBitmap is documented as set only in onActivityResult, and imageUri and imagePath are also filled there. onCreate reads the server address, token, plan id and receipt type, then calls initViews(), which hides the preview. It never looks at savedInstanceState. When the system destroys and recreates the activity, a new instance starts with receiptBitmap null. The upload handler checks that field, so the photo the user already chose is gone as far as the screen is concerned.

Here is a concrete case. The user picks a photo, onActivityResult stores its uri and the decoded bitmap, and the preview shows. Then the phone is rotated. With the present lines the new instance has the preview GONE, and a tap on the upload area shows the "请选择照片" message. With the new lines, onSaveInstanceState has stored the uri and path. onCreate restores them, decodes the uri again through ImageUtils.loadSampledBitmap, shows the preview, and the same tap saves the bitmap to a file and uploads it.

I save the uri, not the bitmap. Putting a full Bitmap into the saved-state bundle risks going past the transaction size limit. The uri is small and Parcelable, and decoding it again is exactly what onActivityResult already does. Restoring therefore reuses that decode step and the same swallowed-IOException handling. If the uri can no longer be read, the preview stays hidden and receiptBitmap stays null, which is the state we have today. I also save imagePath so the restored instance matches what onActivityResult would have left. Nothing else reads it here.

Only a photo still waiting to be uploaded should survive. After a code-200 response the success path nulls receiptBitmap but leaves imageUri set. So the save is guarded on receiptBitmap being non-null as well as imageUri. Without that guard, a rotation after a successful upload would bring back the photo that was already sent. If recreation happens while a request is pending, onDestroy stops the queue and the response is lost. The bitmap was still set, though, so the photo is restored and the user can send it again from a fresh, clickable upload area. That is better than losing both the response and the photo. The field comment on receiptBitmap says it is set only in onActivityResult, which stops being true, so I update it.

A test should pick a photo, recreate the activity, and check three things: the preview is visible, receiptBitmap is non-null, and the upload area proceeds to the request. It should also upload successfully, recreate, and check that the preview stays hidden and the "choose a photo" message appears. A first launch with a null savedInstanceState must behave exactly as before.

@@ -66,8 +66,9 @@
 	private RelativeLayout uploadLayout;
 	private String serverUrl;
 	/**
-	 * Set only in onActivityResult and cleared after a successful upload. A null value means no
-	 * photo is chosen, and the upload is refused.
+	 * Set in onActivityResult, or in onCreate when a photo saved by onSaveInstanceState is decoded
+	 * again, and cleared after a successful upload. A null value means no photo is chosen, and the
+	 * upload is refused.
 	 */
 	private Bitmap receiptBitmap;
 	/**
@@ -326,6 +327,31 @@
 		planId = bundle.getString("plan_id");
 		receiptType = bundle.getInt("huidan_type");
 		initViews();
+		// A photo chosen before the activity was recreated is decoded again from its uri. If that
+		// fails, the preview stays hidden and no photo is chosen, as on a first launch.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable("image_uri");
+			imagePath = savedInstanceState.getString("image_path");
+			try {
+				if (imageUri != null) {
+					receiptBitmap = ImageUtils.loadSampledBitmap(this, imageUri);
+					receiptImage.setImageBitmap(receiptBitmap);
+					receiptImage.setVisibility(View.VISIBLE);
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo still waiting to be uploaded is kept. After a successful upload
+		// receiptBitmap is null, so the photo that was already sent is not restored.
+		if (receiptBitmap != null && imageUri != null) {
+			outState.putParcelable("image_uri", imageUri);
+			outState.putString("image_path", imagePath);
+		}
 	}
 
 	@Override
